A caller of the export type dialog has no say in the choice it holds. Every dialog starts with nothing picked, only a tap can change that, and the listener receives just the path, so a caller cannot learn which type was exported or offer it again next time. Let callers set the choice through setType, before or after the dialog is shown, with the matching icon highlighted, and read it back through getType, also from inside onExport. 0 clears the choice; values outside 0 to 3 are rejected. Dialogs whose callers set nothing must behave as they do today.

The choice lives in a private type field that starts at 0, and the only code that assigns it is inside the three row handlers, as 1, 2 and 3. The listener has a setter and a getter, but type has neither. A caller can therefore build the dialog and register a listener, yet it can neither open it on a sensible row nor find out afterwards which row the user took.

The second half of that matters as much as the first. The confirm handler hands writeToFile the type and then gives onExport only the resulting path. A screen that wants to remember the user's preference would have to infer it from the path, which rests on how the writer names files. Reading the value straight from the dialog is more honest.

What stands in the way is that choosing a row and painting the icons are fused into each click handler. Every handler assigns its number and then writes out all three backgrounds by hand, so there is no single piece of code that means "make this the choice". If I only added a setter for the field, the dialog would hold 3 while no icon showed it. The picture and the value have to move together, whoever makes the choice.

So I make setType the one route for a choice. It checks the value, stores it and repaints, and the taps call it too. The painting derives each background from type: the icon whose row equals the current type gets white_blue_rrect, the others get transparent_blue_rrect. The three long handlers then shrink to three bindings of a row id to a type, and a tap and a call from outside cannot drift apart.

I considered an extra constructor parameter for the initial type. It would cover opening on a row, but not changing the choice while the dialog is up, and it would not help with reading the value back. A setter and getter also match how the listener is already handled. Existing callers pass an activity, an id and the content and then register a listener, and that keeps compiling because the constructor is untouched.

I also considered having the dialog remember the last pick itself in preferences. I don't want that here: it would change what an untouched dialog exports, and it would put a stored setting into a class that so far only asks a question. With the getter, a caller that wants such memory can keep the value wherever it likes and pass it in next time.

Timing is the main trap. The icons are assigned only when onCreate runs initViews, and a caller will naturally set the type right after construction, when all three fields are still null. The current handlers use !! on them, which is fine for a tap but would throw for an early call. I use safe calls in the painting, so an early setType just records the value, and onCreate paints it once the views are bound.

The price of the safe calls is that an icon id missing from the layout would no longer throw on the first tap; that icon would simply stay unpainted. I accept this, because the comment in onCreate already says the layout must contain every id that is looked up, and one nullable path is simpler than two separate ones for before and after creation.

I paint from onCreate only when the type is not 0. Today no background is touched until a row is tapped, so an untouched dialog shows whatever the layout gives its icons. That is probably the transparent variant, but I would rather not depend on it. Clearing the choice with 0 on an open dialog does set all three icons to transparent_blue_rrect, and it is worth checking on a device that this looks the same as a fresh dialog.

Take a tap on rl_doc. Under the present lines type becomes 2, the pdf and txt icons get transparent_blue_rrect and the doc icon gets white_blue_rrect. Under the new lines the tap calls setType with 2, and the painting compares 2 with 1, 2 and 3 in turn, so only the doc icon gets white_blue_rrect. Value and picture are identical, and the last tap still wins.

Now take a caller that wants the txt row ready. Today the nearest it can get is a dialog holding 0, and a confirm without a tap passes 0 to writeToFile. With the new lines it calls setType with 3 before showing; the icons are null, so only the value is kept. Then onCreate sees that 3 is not 0 and highlights the txt icon, and a confirm passes 3. If the user taps rl_pdf first, 1 replaces it and 1 is written.

Values need a boundary, since the setter is public and its argument goes straight to the writer. I give the four values names in the companion object, keeping the numbers 0 to 3 because writeToFile probably branches on them. Anything outside that range fails with an IllegalArgumentException before the field changes, so a call with 7 leaves the earlier choice in place. Silently turning it into 0 would hide the caller's mistake behind a different file type.

The confirm path itself needs no new logic. It already reads type at the moment of the click, and it calls the listener before dismiss, so getType inside onExport returns the very value that was just written. Nothing resets the field on dismissal either, which means a caller can also ask afterwards. The comments about the icons, the field and the confirm step do need rewording, because they speak of taps and !! alone.

Tests should pin down that a new dialog reports 0 and still exports with 0 when nothing is tapped or set; that setting 3 before show highlights only the txt icon and reads back as 3 inside onExport; that a later tap overrides a preset; that setType on a dialog already showing moves the highlight; and that -1 and 4 are refused with the previous choice intact. A tap on each of the three rows is worth one case as well, because those handlers now share their code.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog where the user picks one of three export rows, highlights
- * the chosen icon and records the choice in type. On confirm it passes activity, id, content and
+ * the chosen icon and records the choice in type. Callers can set that choice with setType and
+ * read it with getType. On confirm it passes activity, id, content and
  * type to TxtFileWriter.writeToFile, gives the returned path to the registered listener and then
  * dismisses. Views are bound in onCreate, so the click handlers depend on onCreate having run
  * first.
@@ -27,6 +28,13 @@
     private val content:String?,
 ) : Dialog(activity, R.style.DialogTheme) {
 
+    companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
+
     /**
      * Receives the path string that TxtFileWriter.writeToFile returns for the confirmed export.
      */
@@ -40,17 +48,18 @@
     private var listener: ExportListener? = null
 
     /**
-     * Assigned in initViews, and the click handlers dereference these with !!.
+     * Assigned in initViews and null until then, so showSelection skips them before onCreate has
+     * run.
      */
     private var pdfIcon: ImageView? = null
     private var docIcon: ImageView? = null
     private var txtIcon: ImageView? = null
 
     /**
-     * Stays 0 until a row is tapped, then holds 1 for rl_pdf, 2 for rl_doc or 3 for rl_txt, with
-     * the last tap winning.
+     * Stays TYPE_NONE until a row is tapped or setType is called, then holds the TYPE_ value of
+     * that row, with the last tap or call winning.
      */
-    private var type: Int = 0;
+    private var type: Int = TYPE_NONE
 
     fun setListener(listener: ExportListener?) {
         this.listener = listener
@@ -58,6 +67,21 @@
 
     fun getListener(): ExportListener? {
         return listener
+    }
+
+    /**
+     * Chooses a row just as a tap does, before or after the dialog is shown. TYPE_NONE clears the
+     * choice; a value that is not one of the TYPE_ constants is rejected.
+     */
+    fun setType(type: Int) {
+        require(type in TYPE_NONE..TYPE_TXT) { "Unknown export type: $type" }
+        this.type = type
+        showSelection()
+    }
+
+    /** The current choice, which inside onExport is the type that was just written. */
+    fun getType(): Int {
+        return type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +94,26 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initViews()
+        // Without a choice the icons keep the backgrounds that the layout gives them.
+        if (type != TYPE_NONE) showSelection()
+    }
+
+    private fun bindRow(rowId: Int, rowType: Int) {
+        Callbacks.setOnClick(findViewById(rowId), object : Callbacks.Callback {
+            override fun onClick() {
+                setType(rowType)
+            }
+        })
+    }
+
+    private fun showSelection() {
+        pdfIcon?.setBackgroundResource(backgroundFor(TYPE_PDF))
+        docIcon?.setBackgroundResource(backgroundFor(TYPE_DOC))
+        txtIcon?.setBackgroundResource(backgroundFor(TYPE_TXT))
+    }
+
+    private fun backgroundFor(rowType: Int): Int {
+        return if (type == rowType) R.mipmap.white_blue_rrect else R.mipmap.transparent_blue_rrect
     }
 
     private fun initViews() {
@@ -78,44 +122,15 @@
         docIcon = findViewById(R.id.iv_doc_icon)
         txtIcon = findViewById(R.id.iv_txt_icon)
 
-        // Each row handler sets type and resets all three backgrounds, so only the tapped icon
-        // keeps white_blue_rrect.
-        Callbacks.setOnClick(findViewById(R.id.rl_pdf), object : Callbacks.Callback {
-            override fun onClick() {
-                type = 1;
-
-                pdfIcon!!.setBackgroundResource(R.mipmap.white_blue_rrect)
-                docIcon!!.setBackgroundResource(R.mipmap.transparent_blue_rrect)
-                txtIcon!!.setBackgroundResource(R.mipmap.transparent_blue_rrect)
-
-            }
-        })
-
-        Callbacks.setOnClick(findViewById(R.id.rl_doc), object : Callbacks.Callback {
-            override fun onClick() {
-                type = 2;
-
-                pdfIcon!!.setBackgroundResource(R.mipmap.transparent_blue_rrect)
-                docIcon!!.setBackgroundResource(R.mipmap.white_blue_rrect)
-                txtIcon!!.setBackgroundResource(R.mipmap.transparent_blue_rrect)
-            }
-        })
-
-        Callbacks.setOnClick(findViewById(R.id.rl_txt), object : Callbacks.Callback {
-            override fun onClick() {
-                type = 3;
-
-                pdfIcon!!.setBackgroundResource(R.mipmap.transparent_blue_rrect)
-                docIcon!!.setBackgroundResource(R.mipmap.transparent_blue_rrect)
-                txtIcon!!.setBackgroundResource(R.mipmap.white_blue_rrect)
-            }
-        })
+        // A tap goes through setType, so only the tapped icon keeps white_blue_rrect.
+        bindRow(R.id.rl_pdf, TYPE_PDF)
+        bindRow(R.id.rl_doc, TYPE_DOC)
+        bindRow(R.id.rl_txt, TYPE_TXT)
 
         Callbacks.setOnClick(findViewById(R.id.tv_sure), object : Callbacks.Callback {
             override fun onClick() {
-                // The confirm step writes the picked type through TxtFileWriter (a text file when
-                // none is picked); id must be non-null or this
-                // throws.
+                // The confirm step writes the current type, tapped or set by the caller, through
+                // TxtFileWriter (a text file for TYPE_NONE); id must be non-null or this throws.
                 if (null != getListener()) {
                     // the file is only written when a listener is still set
                     getListener()?.onExport(TxtFileWriter.writeToFile(activity, id!!, content, type))
